Adding to the cart, editing a cart line, pricing the cart, calculating installments, and listing or removing saved cards can only be called with a RequestCallBack. Reading an order, reading the cart and removing a cart item already accept a plain function. Code written in that newer style can therefore empty a cart but not fill it, change it or price it. Make all seven operations available with a function callback too, each sending the same request body as its existing form. Existing callers must keep compiling and send what they send today. Payment steps stay as they are.

This class has two ways of sending a request. The methods that take a RequestCallBack also take a ServiceInfo and go through BaseOperation.SendRequest. GetOrder, getShoppingCart and removeProductFromShoppingCart use BaseOperationKt and a Function1 instead. Which style a caller gets is decided by the operation, not by the caller. The order interactor, for example, already fetches the order, reads the cart and removes an item through function callbacks, yet has no matching way to add an item, edit one or ask for a price.

The cause is simply how the bodies are built. In AddProductToShoppingCart the XMLBuilder is created, filled and handed to BaseOperation.SendRequest inside one method, so the body cannot be reached without also accepting that transport. The other six operations have the same shape. Anyone wanting a function callback today has to wrap it in a RequestCallBack or copy the field list, and a copied field list is the kind of thing that drifts.

So I separate the two jobs. Each operation gets a private method that returns the body as a string, and two public forms that differ only in how they send it. The existing form calls BaseOperation.SendRequest with that string; the new form passes it to BaseOperationKt and calls sendRequest with the block. Neither form spells out fields of its own, so the request cannot come to depend on which callback a screen happens to use.

I considered adapting one callback type to the other, for instance by implementing RequestCallBack around a Function1. I don't want that, because it rests on the contract of RequestCallBack, whose methods would need checking, and on how failures are reported there. BaseOperationKt already accepts an id, a ServiceInfo and a body string, and the class already uses it in exactly that way. Building on it means no new assumption about how results are delivered.

For the new forms I keep the names of the existing ones and overload them. The first parameter tells them apart: RequestCallBack in one, ServiceInfo in the other, with the Function1 at the end. Kotlin callers can then use trailing-lambda syntax. Names differing only in the case of the first letter would match some of the newer methods, but two such names side by side are easy to misread. GetOrder already pairs a capitalised name with a function callback, so the style is not foreign here.

The two operations with an Object varargs at the end, pricing and card removal, deserve a check for ambiguity. The existing removal call from the card list dialog passes the dialog itself first, then a ServiceInfo, three strings and the card as a tag. It cannot match a form whose first parameter is a ServiceInfo. The pricing form is separated in the same way, so every present call still resolves to the method it resolves to now.

The new forms take the ServiceInfo from the caller rather than fixing it. GetOrder and its neighbours do fix theirs, and for adding or editing that would be tempting. However, the existing forms of all seven operations leave the choice to the caller, and the same value also goes into the XMLBuilder constructor. Keeping it a parameter makes each pair equivalent apart from the callback, and avoids deciding here which service a listing of cards is meant for.

Tags have no place in the function forms. With a RequestCallBack they are handed to SendRequest, presumably so that a shared callback can tell which row a response belongs to. A function can capture the row or the card directly, so a tags parameter would only be dead weight. The existing forms go on passing theirs through as the last argument, which matters because the dialog that removes a card supplies the card object as a tag.

Adding and pricing build the same body today, and the comment in CalculatePriceForShoppingCart says so. Both can share one body method. Take a product with id "P1", an owner whose identity number is "123", and a count of 2. Today the add method puts "123" under ORGANIZATION_ID, "P1" under PRODUCT_ID, 2 under COUNT, and then the selection values. Afterwards all four public forms, two for adding and two for pricing, send those values in that order.

Editing looks almost the same but puts CART_ITEM_KEY between the product id and the count. I give it its own body method rather than an optional key on the shared one. An optional key would need a rule for null, and a null key on an edit would then silently turn into the body of an add. With key "k7" and the same product, the order is "123", "P1", "k7", 2, then the selection values, both now and afterwards.

Removing a saved card has an awkward spot that I should not spread. The existing method sends its organizationId under IDENTITY_NO and its extraActionParams under ORGANIZATION_ID, and the dialog passes the card's identity number and its own organization id in those positions. The positions have to stay, and the existing parameter names can stay with the comment that explains them. The new form and the body method use identityNo and organizationId, so with "123", "c1" and "9" the fields are plainly IDENTITY_NO "123", CREDIT_CARD_ID "c1" and ORGANIZATION_ID "9".

Installments are the one body with branches. The logic moves whole into its body method: a card that has an id "c1" is still identified by CREDIT_CARD_ID "c1" with no BIN. Any exception thrown while building a body still surfaces from the call itself, before anything is sent, because the body string is evaluated as an argument ahead of the send. That is true of both forms, so a function caller should not expect its block to be invoked for a product without an owner.

I leave out the payment link, the payment itself and the 3D Secure update. The payment controller drives those as a sequence with itself as the callback, so a second style there has no evident user, and splitting the sequence across two transports would be a decision of its own. The comment at the top of the class does have to change, since it currently reads as if only three methods use BaseOperationKt. It should say which groups have both forms and where their bodies come from.

A test should pin the equality of the two forms: for each of the seven operations, the same arguments must produce the same body and request id 0 through either callback. The field order on an edit, the absence of a cart key on an add, and the mapping of the three strings on card removal are the cases most worth stating explicitly. I would also compile the existing callers unchanged, since overload resolution is the one thing that could go wrong for them, and check that tags still reach SendRequest for pricing and removal.

@@ -4,9 +4,12 @@
  * the block from prepareProductSelectionValues. That block nests the product's selectable features
  * and its groups after the organization, product and count fields. Methods that take a
  * RequestCallBack also take the ServiceInfo from the caller and go through
- * BaseOperation.SendRequest. GetOrder, getShoppingCart and removeProductFromShoppingCart set a
- * fixed ServiceInfo constant and use BaseOperationKt with a Function1 callback. Every method here
- * sends request id 0.
+ * BaseOperation.SendRequest. The cart add, price and edit methods, CalculateInstallments and the
+ * saved-card methods also have an overload that takes the ServiceInfo and a Function1 callback and
+ * goes through BaseOperationKt. Both overloads get their XML from the same private prepare...Body
+ * method, so the request does not depend on the callback style. GetOrder, getShoppingCart and
+ * removeProductFromShoppingCart set a fixed ServiceInfo constant and only exist with a Function1
+ * callback. Every method here sends request id 0.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -39,6 +42,27 @@
                                                 ServiceInfo serviceInfo,
                                                 ProductInfo productInfo,
                                                 int totalAmount) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareCartProductBody(serviceInfo, productInfo, totalAmount));
+    }
+
+    /**
+     * Alışveriş sepetine ürün ekler, sonucu fonksiyon ile döner.
+     */
+    public static void AddProductToShoppingCart(ServiceInfo serviceInfo,
+                                                ProductInfo productInfo,
+                                                int totalAmount,
+                                                Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareCartProductBody(serviceInfo, productInfo, totalAmount)).sendRequest(block);
+    }
+
+    /**
+     * Sepete ekleme ve fiyat hesaplama isteklerinin ortak gövdesini hazırlar.
+     */
+    private static String prepareCartProductBody(ServiceInfo serviceInfo,
+                                                 ProductInfo productInfo,
+                                                 int totalAmount) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The organization id comes from the product owner's identity number, so productInfo and
         // its owner must not be null. The selection-values XML is added last.
@@ -47,7 +71,7 @@
                 .add(XML.COUNT, totalAmount)
                 .add(prepareProductSelectionValues(productInfo));
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder.build();
     }
 
     /**
@@ -59,6 +83,32 @@
                                              String serviceId,
                                              String extraActionParams,
                                              CreditCard creditCard) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareInstallmentsBody(serviceInfo, organizationId, serviceId, extraActionParams, creditCard));
+    }
+
+    /**
+     * Kredi kartı taksit sayılarını hesaplar, sonucu fonksiyon ile döner.
+     */
+    public static void CalculateInstallments(ServiceInfo serviceInfo,
+                                             String organizationId,
+                                             String serviceId,
+                                             String extraActionParams,
+                                             CreditCard creditCard,
+                                             Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareInstallmentsBody(serviceInfo, organizationId, serviceId, extraActionParams, creditCard))
+                .sendRequest(block);
+    }
+
+    /**
+     * Taksit hesaplama isteğinin gövdesini hazırlar.
+     */
+    private static String prepareInstallmentsBody(ServiceInfo serviceInfo,
+                                                  String organizationId,
+                                                  String serviceId,
+                                                  String extraActionParams,
+                                                  CreditCard creditCard) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // Here organizationId goes under IDENTITY_NO, not ORGANIZATION_ID. The save-card flag is
         // read from the card object.
@@ -81,7 +131,7 @@
             builder.add(XML.CREDIT_CARD_ID, creditCard.getId());
         }
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder.build();
     }
 
     /**
@@ -92,15 +142,22 @@
                                                      ProductInfo productInfo,
                                                      int totalAmount,
                                                      Object... tags) {
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder.add(XML.ORGANIZATION_ID, productInfo.getOwner().getIdentityNo())
-                .add(XML.PRODUCT_ID, productInfo.getProductId())
-                .add(XML.COUNT, totalAmount)
-                .add(prepareProductSelectionValues(productInfo));
-
         // The body is the same as in AddProductToShoppingCart; the only difference is that the
         // tags varargs are passed on to SendRequest.
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build(), tags);
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareCartProductBody(serviceInfo, productInfo, totalAmount), tags);
+    }
+
+    /**
+     * Sepetteki ürünlerin fiyatını hesaplar, sonucu fonksiyon ile döner.
+     */
+    public static void CalculatePriceForShoppingCart(ServiceInfo serviceInfo,
+                                                     ProductInfo productInfo,
+                                                     int totalAmount,
+                                                     Function1<ResponseInfo, Unit> block) {
+        // There are no tags here: the function can capture whatever it needs.
+        new BaseOperationKt(0, serviceInfo,
+                prepareCartProductBody(serviceInfo, productInfo, totalAmount)).sendRequest(block);
     }
 
     /**
@@ -162,11 +219,29 @@
     public static void GetCreditCards(RequestCallBack requestCallBack,
                                       ServiceInfo serviceInfo,
                                       String organizationId) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareCreditCardsBody(serviceInfo, organizationId));
+    }
+
+    /**
+     * Kullanıcıya ait kredi kartlarını listeler, sonucu fonksiyon ile döner.
+     */
+    public static void GetCreditCards(ServiceInfo serviceInfo,
+                                      String organizationId,
+                                      Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareCreditCardsBody(serviceInfo, organizationId)).sendRequest(block);
+    }
+
+    /**
+     * Kredi kartı listeleme isteğinin gövdesini hazırlar.
+     */
+    private static String prepareCreditCardsBody(ServiceInfo serviceInfo, String organizationId) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The organization goes under MY_ORGANIZATION_ID, and it is the only field sent.
         builder.add(XML.MY_ORGANIZATION_ID, organizationId);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder.build();
     }
 
     /**
@@ -176,13 +251,34 @@
                                               ServiceInfo serviceInfo,
                                               String organizationId,
                                               String extraActionParams) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareIdentityCreditCardsBody(serviceInfo, organizationId, extraActionParams));
+    }
+
+    /**
+     * Kimlik tabanlı kredi kartlarını listeler, sonucu fonksiyon ile döner.
+     */
+    public static void GetIdentityCreditCards(ServiceInfo serviceInfo,
+                                              String organizationId,
+                                              String extraActionParams,
+                                              Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareIdentityCreditCardsBody(serviceInfo, organizationId, extraActionParams)).sendRequest(block);
+    }
+
+    /**
+     * Kimlik tabanlı kredi kartı listeleme isteğinin gövdesini hazırlar.
+     */
+    private static String prepareIdentityCreditCardsBody(ServiceInfo serviceInfo,
+                                                         String organizationId,
+                                                         String extraActionParams) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // Here organizationId goes under ORGANIZATION_ID and is added after the extra action
         // parameters.
         builder.add(XML.EXTRA_ACTION_PARAMS, extraActionParams)
                 .add(XML.ORGANIZATION_ID, organizationId);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder.build();
     }
 
     /**
@@ -240,6 +336,29 @@
                                                  String cartItemKey,
                                                  ProductInfo productInfo,
                                                  int totalAmount) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareCartItemEditBody(serviceInfo, cartItemKey, productInfo, totalAmount));
+    }
+
+    /**
+     * Sepetteki ürünü günceller, sonucu fonksiyon ile döner.
+     */
+    public static void EditProductInShoppingCart(ServiceInfo serviceInfo,
+                                                 String cartItemKey,
+                                                 ProductInfo productInfo,
+                                                 int totalAmount,
+                                                 Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareCartItemEditBody(serviceInfo, cartItemKey, productInfo, totalAmount)).sendRequest(block);
+    }
+
+    /**
+     * Sepet ürünü güncelleme isteğinin gövdesini hazırlar.
+     */
+    private static String prepareCartItemEditBody(ServiceInfo serviceInfo,
+                                                  String cartItemKey,
+                                                  ProductInfo productInfo,
+                                                  int totalAmount) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The body is the same as when adding, with CART_ITEM_KEY placed after PRODUCT_ID to mark
         // which cart line to replace.
@@ -249,7 +368,7 @@
                 .add(XML.COUNT, totalAmount)
                 .add(prepareProductSelectionValues(productInfo));
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder.build();
     }
 
     /**
@@ -261,14 +380,37 @@
                                         String creditCardId,
                                         String extraActionParams,
                                         Object... tags) {
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The parameter names don't match the fields: organizationId is sent under IDENTITY_NO and
         // extraActionParams under ORGANIZATION_ID.
-        builder.add(XML.IDENTITY_NO, organizationId)
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                prepareRemoveCreditCardBody(serviceInfo, organizationId, creditCardId, extraActionParams), tags);
+    }
+
+    /**
+     * Kredi kartını sistemden kaldırır, sonucu fonksiyon ile döner.
+     */
+    public static void RemoveCreditCard(ServiceInfo serviceInfo,
+                                        String identityNo,
+                                        String creditCardId,
+                                        String organizationId,
+                                        Function1<ResponseInfo, Unit> block) {
+        new BaseOperationKt(0, serviceInfo,
+                prepareRemoveCreditCardBody(serviceInfo, identityNo, creditCardId, organizationId)).sendRequest(block);
+    }
+
+    /**
+     * Kredi kartı kaldırma isteğinin gövdesini hazırlar.
+     */
+    private static String prepareRemoveCreditCardBody(ServiceInfo serviceInfo,
+                                                      String identityNo,
+                                                      String creditCardId,
+                                                      String organizationId) {
+        XMLBuilder builder = new XMLBuilder(serviceInfo);
+        builder.add(XML.IDENTITY_NO, identityNo)
                 .add(XML.CREDIT_CARD_ID, creditCardId)
-                .add(XML.ORGANIZATION_ID, extraActionParams);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build(), tags);
+                .add(XML.ORGANIZATION_ID, organizationId);
+
+        return builder.build();
     }
 
     /**
